Loading one bitmap font changes how every other loaded font looks up its characters. After a font with fewer glyphs loads, an earlier, larger font measures and draws some of its own characters as spaces. After a larger one loads, the earlier font can fail with an array index error. The euro and return symbols can fail the same way in any font that has no slot for them.

Each font should measure and draw only from its own glyphs, whatever loads before or after it, even if that load fails. Any character a font lacks, including those two symbols, should count as a space. Everything else should stay as it is.

The root of the problem is that charLimit is a static field on ImageFont while widths and positions are per instance. The constructor assigns it from the first line of the font's text resource, and charIndex, which is static too, compares against it. So the bound used to look up a character belongs to whichever font was constructed last, while the array being indexed belongs to the font being asked.

That mismatch goes wrong in two directions. Take a font whose first line is 200, which gives 233 slots, followed by one whose first line is 95, which gives 128. Asking the first font for char 200 computes 200 - 32 = 168, finds that 168 is not below 128, and returns 32. The font has a slot for that character, yet it is measured and drawn as a space.

In the opposite order the result is worse. The 95-glyph font has a widths array of length 128, but after the 200-glyph font loads the limit is 233. Char 200 again gives 168, which now passes the check, and widths[168] throws an ArrayIndexOutOfBoundsException from something as harmless as charWidth. With a per-font bound, the first font yields 168 and the second yields 32 in both orders.

More than one of these objects is a normal situation. The font cache constructs an ImageFont for "bold_big" and checks isEmpty on it, and it also constructs fonts from a name held in a variable. Which fonts are alive together at a given moment I would still have to check, but the class should not depend on the answer.

A failed load matters as well. The limit is assigned before the height and the width list are parsed, so a resource with a good first line and a broken second one still leaves its limit behind for everyone. The constructor catches the exception and the new font reports itself empty, but fonts that loaded correctly earlier now use a bound from a font that never came to life.

There is a second hole in the same method. The branches for '↵' and '€' return 127 and 128 directly and skip the limit check that the ordinary branch applies. A 95-glyph font has slots 0 to 127, so '€' asks for slot 128 and throws even when that is the only font ever loaded. In a font with fewer glyphs, '↵' runs into the same thing. Bounding all three branches together makes both symbols fall back to the space, as any other missing character already does.

The smallest remedy is to drop the static keyword and make charIndex an instance method. That cures the cross-talk, but it leaves a limit stored beside an array whose length says the same thing, plus a constructor that fills widths first and clears it afterwards if positions turns out to be null. I prefer to hold widths and positions together in one small private object, GlyphTable, and take the bound from widths.length. There is then no separate number that could disagree with the array.

The table only holds and answers: it maps a char to an index, gives a width for an index or a char, and gives the sheet position for an index. Parsing the width list and packing the sheet stay in the static helpers of ImageFont, because they run once at load time. parseWidths has to receive the glyph count as an argument, since it sizes its array from the static field today. The size itself remains count + 32 + 1.

Construction becomes simpler. The glyphs field is assigned last, and only when computePositions has produced something. If parsing throws, or if the positions come back null, the field stays null, and isEmpty tests exactly that. The clean-up after the catch block then has nothing left to do. The order of reading count, height and widths and then loading the image is unchanged, so a bad resource fails at the same step and its stack trace is still printed.

The drawing code needs attention because the lookup is spread over it. drawString has a coloured loop that calls charIndex once for the advance and again inside drawColoredChar, and a plain loop that calls it once. drawChar repeats the same split. Instead of converting each of those sites, I let drawString and drawChar find the index once and hand it to a single drawGlyph, which decides between the raw mask and the coloured copy. Colour 0 still passes the cached array straight to drawRGB, and any other colour still goes into a fresh array, so the mask in the cache is never tinted.

I keep widths as byte, both in the table and in the value drawGlyph passes on, because that is the type drawRGB receives today and there is no reason to disturb overload resolution. The sums in truncate and wrap also stay as they are, including where each one cuts the text. Only the source of each width changes there, since wrapping behaviour is a different question.

The fallback index needs to exist for this to be safe. With a count of 0 the widths array has 33 entries, so index 32 is its last valid slot and every lookup lands there or lower. A font with a negative count is malformed and probably still fails while positions are being computed, as that step works from the same array as before. Chars below 32 keep their own index and their zero width.

One thing I leave alone on purpose is the arithmetic that moves chars above 128 down by 32. Char 160 becomes 128, the same slot as '€', and that looks like a convention of the sprite sheets. Changing it would alter what existing resources display, so the mapping is carried over exactly and only the bound around it differs.

A test should load two fonts with different glyph counts in both orders and check that charWidth and stringWidth on each give the same values as when that font is loaded alone. It should also check that '€' in a 95-glyph font has the width of a space and draws without throwing, while a font with at least 96 glyphs still uses slot 128 for it. A last case should attempt a font whose second line is not a number, confirm isEmpty is true, and confirm that a font loaded earlier still measures as it did.

@@ -1,8 +1,9 @@
 /*
  * Bitmap font that reads glyph widths from a text resource and glyph pixels from a PNG sprite
  * sheet. The constructor parses the glyph count, the height and a comma-separated width list, then
- * works out where each glyph sits in the sheet. Width queries map each char through charIndex into
- * the widths table. Drawing copies a glyph's pixels from the sheet on first use, turns them into
+ * works out where each glyph sits in the sheet. Both end up in a glyph table owned by that font,
+ * and width queries map each char through it. Drawing copies a glyph's pixels from the sheet on
+ * first use, turns them into
  * an alpha mask and caches it by index. A non-zero graphics colour is then painted into the mask's
  * RGB bits.
  */
@@ -26,23 +27,14 @@
 public final class ImageFont implements TextFont
 {
 	private TimestampCache cache;
-	/**
-	 * Static, so every ImageFont constructor overwrites the table size used by all instances and
-	 * by charIndex.
-	 */
-	private static int charLimit;
 	private String name;
 	private Image image;
-	/**
-	 * Top-left corner in the sprite sheet of each glyph, indexed like widths.
-	 */
-	private int[][] positions;
 	private int lineSpacing;
 	private int height;
 	/**
-	 * Pixel width per glyph index; indices below 32 are 0, and the width list starts at index 32.
+	 * Widths and sheet positions of this font's own glyphs; null if the font could not be loaded.
 	 */
-	private byte[] widths;
+	private GlyphTable glyphs;
 
 	/**
 	 * Creates a new image-based font.
@@ -57,27 +49,26 @@
 			this.name = fontName;
 
 			final LineReader reader = new LineReader("/" + fontName + ".txt", (byte) 0);
-			// The first line counts glyphs after the space; for example "95" gives 95 + 33 = 128
-			// slots, indices 0 to 127.
-			ImageFont.charLimit = Integer.parseInt(reader.readLine()) + 32 + 1;
+			final int glyphCount = Integer.parseInt(reader.readLine());
 			// Both fields take the second line, so getBaseline and getLineHeight return the same
 			// value.
 			this.lineSpacing = this.height = Integer.parseInt(reader.readLine());
-			this.widths = ImageFont.parseWidths(reader.readLine());
+			final byte[] widths = ImageFont.parseWidths(reader.readLine(),
+					glyphCount);
 			this.image = IconCache.loadImage("/" + fontName + ".png");
-			this.positions = ImageFont.computePositions(this.image, this.height,
-					this.widths);
+			final int[][] positions = ImageFont.computePositions(this.image,
+					this.height, widths);
+
+			// Set last, so that isEmpty reports true if the image failed to load or parsing threw.
+			if (positions != null)
+			{
+				this.glyphs = new GlyphTable(widths, positions);
+			}
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
 		}
-		// If the image failed to load or parsing threw, widths is cleared so that isEmpty reports
-		// true.
-		if (this.positions == null)
-		{
-			this.widths = null;
-		}
 	}
 
 	public final int stringWidth(String text)
@@ -95,7 +86,7 @@
 
 		for (int i = 0; i < length; ++i)
 		{
-			totalWidth += this.widths[ImageFont.charIndex(text.charAt(i))];
+			totalWidth += this.glyphs.widthOf(text.charAt(i));
 		}
 
 		return totalWidth;
@@ -111,7 +102,7 @@
 
 		for (int i = 0; i < count; ++i)
 		{
-			totalWidth += this.widths[ImageFont.charIndex(chars[i])];
+			totalWidth += this.glyphs.widthOf(chars[i]);
 		}
 
 		return totalWidth;
@@ -119,7 +110,7 @@
 
 	public final int charWidth(char ch)
 	{
-		return this.widths[ImageFont.charIndex(ch)];
+		return this.glyphs.widthOf(ch);
 	}
 
 	public final int getLineHeight()
@@ -142,53 +133,20 @@
 
 		int currentX = x;
 		final int textColor = g.graphics.getColor();
-		// Colour 0 draws the cached mask as is; any other colour is copied into each glyph's RGB
-		// bits per draw.
-		final boolean isColored = textColor != 0;
-
-		if (isColored)
-		{
-			int length = text.length();
-
-			for (int i = 0; i < length; ++i)
-			{
-				char ch = text.charAt(i);
-				this.drawColoredChar(g, ch, currentX, y, textColor);
-				currentX += this.widths[ImageFont.charIndex(ch)];
-			}
-		}
-		else
-		{
-			int length = text.length();
-
-			for (int i = 0; i < length; ++i)
-			{
-				int charIndex = ImageFont.charIndex(text.charAt(i));
-				byte glyphWidth = this.widths[charIndex];
-				int[] glyphData = this.getGlyph(charIndex);
-				g.drawRGB(glyphData, glyphWidth, currentX, y, glyphWidth,
-						this.height);
-				currentX += glyphWidth;
-			}
+		final int length = text.length();
+
+		for (int i = 0; i < length; ++i)
+		{
+			final int charIndex = this.glyphs.indexOf(text.charAt(i));
+			this.drawGlyph(g, charIndex, currentX, y, textColor);
+			currentX += this.glyphs.widthAt(charIndex);
 		}
 	}
 
 	public final void drawChar(GraphicsContext g, char ch, int x, int y)
 	{
-		final int textColor = g.graphics.getColor();
-		final boolean isColored = textColor != 0;
-
-		if (isColored)
-		{
-			this.drawColoredChar(g, ch, x, y, textColor);
-		}
-		else
-		{
-			int charIndex = ImageFont.charIndex(ch);
-			int[] glyphData = this.getGlyph(charIndex);
-			g.drawRGB(glyphData, this.widths[charIndex], x, y,
-					this.widths[charIndex], this.height);
-		}
+		this.drawGlyph(g, this.glyphs.indexOf(ch), x, y,
+				g.graphics.getColor());
 	}
 
 	public final String truncate(String text, int maxWidth)
@@ -200,7 +158,7 @@
 		for (; i < h; ++i)
 		{
 			final char ch = text.charAt(i);
-			final byte w = this.widths[ImageFont.charIndex(ch)];
+			final byte w = this.glyphs.widthOf(ch);
 			width += w;
 
 			// Stops at the first character whose width pushes the sum past maxWidth; the returned
@@ -224,7 +182,7 @@
 		for (; i >= 0; --i)
 		{
 			final char ch = text.charAt(i);
-			final byte w = this.widths[ImageFont.charIndex(ch)];
+			final byte w = this.glyphs.widthOf(ch);
 			width += w;
 
 			if (width > maxWidth)
@@ -263,26 +221,33 @@
 
 	public final boolean isEmpty()
 	{
-		return this.widths == null;
-	}
-
-	private void drawColoredChar(GraphicsContext g, char ch, int x, int y,
+		return this.glyphs == null;
+	}
+
+	private void drawGlyph(GraphicsContext g, int charIndex, int x, int y,
 			int color)
 	{
-		final int charIndex = ImageFont.charIndex(ch);
-		final int[] glyphData = this.getGlyph(charIndex);
-		final int[] colorM = new int[glyphData.length];
-		// Keeps only the RGB part of the colour, so the glyph's own alpha decides coverage.
-		final int i = color & 16777215;
-		final int length = colorM.length;
-
-		for (int j = 0; j < length; ++j)
-		{
-			colorM[j] = glyphData[j] & -16777216 | i;
-		}
-
-		g.drawRGB(colorM, this.widths[charIndex], x, y, this.widths[charIndex],
-				this.height);
+		final byte glyphWidth = this.glyphs.widthAt(charIndex);
+		int[] glyphData = this.getGlyph(charIndex);
+
+		// Colour 0 draws the cached mask as is; any other colour goes into a fresh copy per draw,
+		// so the cached mask is never tinted.
+		if (color != 0)
+		{
+			final int[] colorM = new int[glyphData.length];
+			// Keeps only the RGB part of the colour, so the glyph's own alpha decides coverage.
+			final int i = color & 16777215;
+			final int length = colorM.length;
+
+			for (int j = 0; j < length; ++j)
+			{
+				colorM[j] = glyphData[j] & -16777216 | i;
+			}
+
+			glyphData = colorM;
+		}
+
+		g.drawRGB(glyphData, glyphWidth, x, y, glyphWidth, this.height);
 	}
 
 	private static int[][] computePositions(Image image, int height,
@@ -331,7 +296,7 @@
 		}
 		if (charIndex == 32)
 		{
-			return new int[this.widths[32] * this.height];
+			return new int[this.glyphs.widthAt(charIndex) * this.height];
 		}
 		// Indices whose pixels are not cached are read from the sheet and then stored in the
 		// cache.
@@ -340,11 +305,12 @@
 				: null;
 		if (pixels == null)
 		{
-			final int x = this.positions[charIndex][0];
-			final int y = this.positions[charIndex][1];
-			pixels = new int[this.widths[charIndex] * this.height];
-			this.image.getRGB(pixels, 0, this.widths[charIndex], x, y,
-					this.widths[charIndex], this.height);
+			final int x = this.glyphs.xAt(charIndex);
+			final int y = this.glyphs.yAt(charIndex);
+			final int glyphWidth = this.glyphs.widthAt(charIndex);
+			pixels = new int[glyphWidth * this.height];
+			this.image.getRGB(pixels, 0, glyphWidth, x, y, glyphWidth,
+					this.height);
 			int length = pixels.length;
 
 			// Alpha comes from the inverted glyph pixel, colour bits are cleared
@@ -358,11 +324,12 @@
 		return pixels;
 	}
 
-	private static byte[] parseWidths(String widthsLine)
+	private static byte[] parseWidths(String widthsLine, int glyphCount)
 	{
 		final Tokenizer tok = new Tokenizer(widthsLine, ',');
-		// Token n of the list goes to index 32 + n.
-		final byte[] widths = new byte[ImageFont.charLimit];
+		// The count covers the glyphs after the space; for example 95 gives 95 + 33 = 128 slots,
+		// indices 0 to 127. Token n of the list goes to index 32 + n.
+		final byte[] widths = new byte[glyphCount + 32 + 1];
 
 		for (int i = 0; i < 32; ++i)
 		{
@@ -378,27 +345,70 @@
 		return widths;
 	}
 
-	private static int charIndex(char ch)
-	{
-		int index;
-
-		// Two symbols get fixed slots 127 and 128; other chars above 128 move down by 32. Any
-		// index past charLimit falls back to 32, the space. For example, with a limit of 128, char
-		// 233 maps to 201 and then to 32.
-		if (ch == '↵')
-		{
-			index = 127;
-		}
-		else if (ch == '€')
-		{
-			index = 128;
-		}
-		else
-		{
-			index = ch > 128 ? ch - 32 : ch;
-			index = index >= ImageFont.charLimit ? 32 : index;
-		}
-
-		return index;
+	/**
+	 * Glyph layout of a single font: which index a char uses, how wide each glyph is and where it
+	 * sits in the sprite sheet. The length of the widths table is the only limit on an index, so
+	 * loading another font cannot affect the lookups made here.
+	 */
+	private static final class GlyphTable
+	{
+		/**
+		 * Pixel width per glyph index; indices below 32 are 0, and the width list starts at index
+		 * 32.
+		 */
+		private final byte[] widths;
+		/**
+		 * Top-left corner in the sprite sheet of each glyph, indexed like widths.
+		 */
+		private final int[][] positions;
+
+		GlyphTable(byte[] widths, int[][] positions)
+		{
+			this.widths = widths;
+			this.positions = positions;
+		}
+
+		final int indexOf(char ch)
+		{
+			final int index;
+
+			// Two symbols get fixed slots 127 and 128; other chars above 128 move down by 32.
+			if (ch == '↵')
+			{
+				index = 127;
+			}
+			else if (ch == '€')
+			{
+				index = 128;
+			}
+			else
+			{
+				index = ch > 128 ? ch - 32 : ch;
+			}
+
+			// Any index this font has no slot for, the two symbols included, falls back to 32, the
+			// space. For example, with 128 slots, char 233 maps to 201 and then to 32.
+			return index < this.widths.length ? index : 32;
+		}
+
+		final byte widthOf(char ch)
+		{
+			return this.widths[this.indexOf(ch)];
+		}
+
+		final byte widthAt(int index)
+		{
+			return this.widths[index];
+		}
+
+		final int xAt(int index)
+		{
+			return this.positions[index][0];
+		}
+
+		final int yAt(int index)
+		{
+			return this.positions[index][1];
+		}
 	}
 }
